BaseTrackingFragment repeats the same tracker check in every lifecycle callback that reports to the page tracker: view creation, resume, pause and view destruction. The creation callback also asks for the page name twice and holds back its report when the name is null, which the others do not, and that difference is easy to miss. Please put the rules for when a page report is sent in one place, so they can be read and changed together. Reports must stay as they are: same calls, same order relative to the superclass calls, same page names, same null handling.

Four callbacks report to mPageTracker today, and each carries its own guard. onDestroyView, onPause and onResume all test mPageTracker for null and then pass getPageName() to onDestroy, onHide or onShow. onCreateView does nearly the same for onCreate, but its condition has a second half: getPageName() must not be null either. The decision about whether to report is therefore written out four times, in two variants.

The duplication is small, but it hides something. A reader looking at onPause alone cannot tell that creation treats a missing name differently, and a reader of onCreateView may assume the rule holds everywhere. Anyone who wants to adjust the guard has to find all four copies and notice that one is not like the others. Bringing them together puts the exception next to the ordinary cases, where it can carry a comment.

I want each callback to keep only the statement of which stage it has reached, and one private method, reportStage, to decide what the tracker hears. The stages become a small private enum, PageStage, with CREATE, SHOW, HIDE and DESTROY. reportStage returns at once when there is no tracker, reads the page name into a local, and switches on the stage to make the matching tracker call. Both new members are private, so subclasses and other callers see no new surface, and getPageTracker keeps returning the same field.

A lighter option would be a helper that only answers whether a tracker exists, but that leaves an if block in every callback and saves almost nothing. Passing the tracker call in as a lambda or method reference would be shorter than a switch, yet it depends on the language level the build is set to, which I would have to check, and the null-name exception would still need a home outside the shared helper. The switch costs a few more lines, works at any level, and shows all four calls side by side.

The tempting extra step is to make the null-name rule uniform, either by skipping every stage or by skipping none. I leave that alone, because it would change what reaches the tracker. Take a fragment with a tracker whose getPageName() returns null. Under the present lines onCreateView sends nothing, while onResume calls onShow(null), onPause calls onHide(null) and onDestroyView calls onDestroy(null). Under the new lines CREATE finds pageName null and sends nothing, and the other three stages still pass null along. Whether that asymmetry is wanted is a separate question, but it will at least be plain to see.

For an ordinary page named "home" with a tracker present, both versions send onCreate("home"), onShow("home"), onHide("home") and onDestroy("home") from the same callbacks. With no tracker, both send nothing, and neither asks for the page name, because the tracker check comes first in each. The one difference is that creation now calls getPageName() once, where it used to call it twice, once for the check and once for the argument. Implementations most likely return a constant, so this should go unnoticed, and the name that is checked is now certainly the name that is sent.

Ordering needs some care. The create report goes out before the layout is inflated and initView runs, and the other three go out after their superclass calls. I keep each reportStage call exactly where the old guard stood, so an initView that uses the tracker still runs after the page has been reported as created.

A test should drive a small concrete subclass through its lifecycle with a recording tracker and pin down three cases: a named page gives create, show, hide and destroy with that name; a null name drops only the create call and passes null to the rest; and a fragment without a tracker goes through every callback without failing. The second case matters most, since it is the one a later tidy-up of the switch could quietly flatten.

@@ -26,6 +26,11 @@
 
   private PageTracker mPageTracker;
 
+  /** The page lifecycle stages that are reported to the tracker. */
+  private enum PageStage {
+    CREATE, SHOW, HIDE, DESTROY
+  }
+
   public PageTracker getPageTracker() {
     return mPageTracker;
   }
@@ -34,9 +39,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    if (mPageTracker != null && getPageName() != null) {
-      mPageTracker.onCreate(getPageName());
-    }
+    reportStage(PageStage.CREATE);
     View view = inflater.inflate(getLayoutId(), container, false);
     initView(view);
     return view;
@@ -44,9 +47,7 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    if (mPageTracker != null) {
-      mPageTracker.onDestroy(getPageName());
-    }
+    reportStage(PageStage.DESTROY);
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +62,36 @@
 
   @Override public void onPause() {
     super.onPause();
-    if (mPageTracker != null) {
-      mPageTracker.onHide(getPageName());
-    }
+    reportStage(PageStage.HIDE);
   }
 
   @Override public void onResume() {
     super.onResume();
-    if (mPageTracker != null) {
-      mPageTracker.onShow(getPageName());
+    reportStage(PageStage.SHOW);
+  }
+
+  // All page lifecycle reports go through here. Without a tracker every stage is skipped.
+  private void reportStage(PageStage stage) {
+    if (mPageTracker == null) {
+      return;
+    }
+    String pageName = getPageName();
+    switch (stage) {
+      case CREATE:
+        // Only the create call is held back when the page has no name.
+        if (pageName != null) {
+          mPageTracker.onCreate(pageName);
+        }
+        break;
+      case SHOW:
+        mPageTracker.onShow(pageName);
+        break;
+      case HIDE:
+        mPageTracker.onHide(pageName);
+        break;
+      case DESTROY:
+        mPageTracker.onDestroy(pageName);
+        break;
     }
   }
 
